When a long-poll request dies on a transport error, the failure hook only runs if a response class with the exactly matching name can be loaded and constructed. If a request is a nested or anonymous class, or a specialised request that has no response class of its own, the error is merely printed and the caller waits forever. Such failures should reach the failure hook with the closest response type available, and a subclass should be able to supply its own failure response. Requests whose matching response class already works must behave as they do now.

The error callback prints the exception, checks that the request is a `BaseAppRequest`, and then has to invent a response, because `processResponseFailed` takes a `BaseAppResponse` and a transport error comes with none. It does so by taking the canonical name of the request class, replacing "Request" with "Response", loading that class and calling its no-argument constructor. Only if all of that succeeds does the request get attached and the hook get called. If any step throws, the catch block prints the second exception and the outcome is lost.

For a long poll that is worse than a missing error message. `LongNetWordImpl` extends this class, sends through `sendAppRequest` and overrides both hooks, so those hooks are how it learns that a poll has ended. I infer that whatever restarts polling, or tells the screen that the connection is gone, probably hangs off them. A failure that never arrives looks exactly like a poll that is still open.

There are two separate causes. The first is the choice of `getCanonicalName`. For a top-level class it equals the binary name, but for a nested class it uses a dot where `Class.forName` needs a dollar sign, and for an anonymous class it is null. Take a static nested `PollRequest` inside a class `ChatLogic`, with a `PollResponse` beside it. The present lines ask for `ChatLogic.PollResponse` in that package and get a `ClassNotFoundException` although the class exists. With `getName` the lookup asks for `ChatLogic$PollResponse`, and the hook receives one, given a usable constructor. For an anonymous request the present code calls `replace` on null, and the resulting `NullPointerException` ends up in the same catch block.

The second cause is that the lookup gives up after one name. Suppose `HistoryPollRequest` extends `LongNetWorkRequest` and nobody wrote a `HistoryPollResponse`. Today that is one failed lookup and silence. The sensible answer is the parent's response: I try the request's own class, then its superclass, and keep climbing as long as the type is still a `BaseAppRequest`. Here the second step finds `LongNetWorkResponse`, which the existing comment already gives as the partner of `LongNetWorkRequest`. The order matters, because a request whose own response class loads today is resolved on the first step and gets the same type as before.

I considered constructing a plain `BaseAppResponse` directly as the fallback. That would skip closer types such as `LongNetWorkResponse`, and it only compiles if the class is concrete, which I would have to check. Climbing by name reaches `BaseAppResponse` anyway, as the counterpart of `BaseAppRequest`, and if that class turns out to be abstract the attempt fails as an ordinary exception instead of breaking the build. Another route is an extra abstract hook for undeliverable failures, but that would force every existing subclass to change, and it would split failure handling over two methods.

So the lookup moves into a protected method, `createFailedResponse`, with the climbing version as its default. Existing subclasses compile unchanged, while one whose naming does not follow the convention can override it and return whatever its callbacks expect. The callback keeps attaching the request and choosing the message after that method returns, so an override only decides the type. `ConnectException` and `UnknownHostException` still get the `str_error_network` text.

Some edges need care. A request class without "Request" in its name maps to itself, so the cast has to happen before construction; `asSubclass` rejects it and the climb continues. A constructor that throws or is inaccessible also sends the lookup to the parent. Each failed attempt still prints its stack trace, so a misnamed response class stays noticeable. If the climb runs out, the method throws an `IllegalStateException` naming the request class, and the surrounding catch prints it. That is the one lookup case where nothing reaches the hook, and the override is the way out of it.

The visible consequence is that `processResponseFailed` now runs in cases where it used to stay quiet, sometimes with a parent response type. A handler that casts straight to the specific type could throw there. The catch block encloses the hook call as well, so the exception would be printed rather than escape, but the cast in the handler is worth checking.

Tests should drive the callback with a recording subclass. They should pin that a top-level request with its own response still gets that exact type, that a nested pair resolves, that a request without a partner gets its parent's response with the original request attached, and that an override's return value is what the hook sees. One more should use an anonymous request, whose failure ought to arrive as its parent's response type.

@@ -1,8 +1,9 @@
 /*
  * Gives long-poll requests the same dispatch as LogicManager, using LongNetWorkLogicManager's
  * sendRequest. Results go to processResponseSuccess only when the response reports isSuccess, and
- * to processResponseFailed otherwise. Transport errors are turned into a failure response found by
- * reflection. Every response gets its request attached first, so subclasses can reach the caller's
+ * to processResponseFailed otherwise. Transport errors are turned into a failure response that
+ * createFailedResponse finds by reflection, trying the request's own class first and then its
+ * parents. Every response gets its request attached first, so subclasses can reach the caller's
  * callback.
  */
 package com.calnovio.android.logic;
@@ -35,6 +36,30 @@
      */
     protected abstract void processResponseFailed(BaseAppResponse httpResponse);
 
+    /**
+     * 为传输失败的请求创建响应对象，找不到对应的响应类时依次尝试父类的响应类
+     * 子类可以重写此方法，返回自己的失败响应
+     * @param request 失败的请求
+     * @return 失败响应，不能为null
+     */
+    protected BaseAppResponse createFailedResponse(BaseAppRequest request) {
+        Class<?> type = request.getClass();
+        while (type != null && BaseAppRequest.class.isAssignableFrom(type)) {
+            // Every "Request" in the class name becomes "Response", so LongNetWorkRequest yields
+            // LongNetWorkResponse in the same package. getName keeps the "$" of nested classes,
+            // which Class.forName needs.
+            try {
+                return Class.forName(type.getName().replace("Request", "Response"))
+                        .asSubclass(BaseAppResponse.class).newInstance();
+            } catch (Exception e) {
+                // No usable response class at this level: settle for the parent's.
+                e.printStackTrace();
+                type = type.getSuperclass();
+            }
+        }
+        throw new IllegalStateException("No response class for " + request.getClass().getName());
+    }
+
 
     public void sendAppRequest(BaseAppRequest request) {
         sendRequest(request, new IBaseCallBack() {
@@ -42,14 +67,9 @@
             public void OnErrorCallBack(Exception e, BaseRequest request) {
                 e.printStackTrace();
                 if (request instanceof BaseAppRequest) {
-                    // Every "Request" in the canonical name becomes "Response", so
-                    // LongNetWorkRequest yields LongNetWorkResponse in the same package. That
-                    // class needs a public no-argument constructor.
                     try {
-                        // 按请求类名推导出对应的响应类
-                        BaseAppResponse response =
-                                (BaseAppResponse) Class.forName(request.getClass().getCanonicalName()
-                                        .replace("Request", "Response")).newInstance();
+                        // 按请求类名推导出最接近的响应类
+                        BaseAppResponse response = createFailedResponse((BaseAppRequest) request);
                         response.setRequest((BaseAppRequest) request);
                         if(e instanceof ConnectException || e instanceof UnknownHostException) {
                             response.setMessage(HaiguiApplication.getInstance().getString(R.string.str_error_network));
@@ -58,9 +78,9 @@
                         }
                         processResponseFailed(response);
                     } catch (Exception e1) {
-                        // If the reflective lookup or construction fails, the error is only
-                        // printed and processResponseFailed is never called, so the caller hears
-                        // nothing.
+                        // Reached when neither the request's class nor any parent has a usable
+                        // response class, or when processResponseFailed itself throws. The error
+                        // is only printed; overriding createFailedResponse covers the first case.
                         e1.printStackTrace();
                     }
                 }
